The customer-service page resizes itself when the soft keyboard shows or hides. Every keyboard change queues its own delayed resize. Quick show/hide sequences therefore step the page through sizes that are already out of date, and a queued resize can still land after the activity resumes or is destroyed. Only the latest keyboard state should be applied, and nothing should run against a WebView that is going away.

Today fixCustomerServiceSize posts a fresh anonymous Runnable to mHandler with a 100 ms delay on every keyboard callback, and nothing keeps a handle to it. Take a 1080x1920 screen where the keyboard opens and closes again within the 100 ms window. Both runnables are queued and run in order: the first sets the page to 918x1152, and moments later the second sets it back to 918x1632. The first resize is stale when it runs, and it causes a visible jump. The comment on the method already admits that each change queues its own resize. The same blindness shows up elsewhere. onResume reapplies 0.85/0.85, but a resize that is still waiting can fire right after it and undo it. onDestroy destroys mWebView while a posted runnable can still call fixScreenSize, which calls getLayoutParams and setLayoutParams on that destroyed view, and the runnable keeps the activity alive until it runs.

I want a single pending keyboard resize per activity. I will keep the Runnable in an instance field, and a small helper will remove it from mHandler and clear the field. fixCustomerServiceSize calls that helper before it posts the new one, so a later keyboard change replaces an earlier one that has not run yet. The runnable clears the field itself when it runs, so the helper never removes a callback that has already finished. With the same show-then-hide sequence, the 918x1152 step is cancelled and only 918x1632 is applied. A show that is not followed by a hide still gives 918x1152 after 100 ms, as it does now.

I also considered calling mHandler.removeCallbacksAndMessages(null). It is shorter, but it would silently drop anything else that might ever be posted to this handler. Removing only the tracked runnable keeps the effect narrow. I also kept the 100 ms delay and the scale values exactly as they are, because the keyboard listener and the comments in onCreate describe those sizes.

onResume should cancel the pending resize before it reapplies 0.85/0.85 in customer-service mode, so the foreground size cannot be overridden by a keyboard event from before the pause. A keyboard callback that arrives after onResume still posts normally, so a keyboard that really is open probably still shrinks the page. onDestroy cancels the pending resize before mWebView.destroy(). I will update the comments in fixCustomerServiceSize, onResume and onDestroy, so the one in fixCustomerServiceSize no longer says that every change queues its own resize. Other modes never post anything, so the helper does nothing there.

A test should drive the listener with show followed quickly by hide and check that the WebView ends at 918x1632 on a 1080x1920 display, with no intermediate 1152 height. It should also check that a show followed by destroy leaves no queued callback on the main looper, and that a lone show still yields 918x1152.

@@ -184,6 +184,12 @@
     }
 
     /**
+     * The keyboard resize that is still waiting to run, or null. A newer keyboard change replaces
+     * it, so only the latest keyboard state is applied.
+     */
+    private Runnable mPendingResize;
+
+    /**
      * 根据键盘弹出状态修改窗口大小
      *
      * @param wSizeDiff 窗口宽度比例
@@ -191,13 +197,27 @@
      */
     private void fixCustomerServiceSize(final float wSizeDiff, final float hSizeDiff) {
         // Posted 100 ms later on the handler's thread instead of being applied inside the keyboard
-        // callback. Several quick keyboard changes each queue their own resize.
-        mHandler.postDelayed(new Runnable() {
+        // callback. A change that arrives while an earlier one is still waiting cancels it, so
+        // quick show/hide sequences settle on the last state without intermediate resizes.
+        cancelPendingResize();
+        mPendingResize = new Runnable() {
             @Override
             public void run() {
+                mPendingResize = null;
                 fixScreenSize(wSizeDiff, hSizeDiff);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingResize, 100);
+    }
+
+    /**
+     * Drops the keyboard resize that is still waiting, if any.
+     */
+    private void cancelPendingResize() {
+        if (mPendingResize != null) {
+            mHandler.removeCallbacks(mPendingResize);
+            mPendingResize = null;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
@@ -644,8 +664,10 @@
         System.out.println("GKInnersdk-onresume");
         super.onResume();
         // Reapplies the 85% size in customer-service mode, so a keyboard-shrunk height does not
-        // remain after the app returns to the foreground.
+        // remain after the app returns to the foreground. A keyboard resize still waiting from
+        // before the pause is dropped so it cannot override this size.
         if (current_action_code == CUSTOMER_SERVICE_ACTION_CODE) {
+            cancelPendingResize();
             fixScreenSize(0.85f, 0.85f);
         }
         mWebView.onResume();
@@ -661,7 +683,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the activity's own teardown.
+        // The WebView is destroyed after the activity's own teardown. A keyboard resize still
+        // waiting is dropped first so it cannot touch the destroyed WebView.
+        cancelPendingResize();
         mWebView.destroy();
     }
 }
